The command-button grid builds its buttons once and afterwards gives the order screen no way to reach any of them by id. A command that makes no sense at the moment therefore stays tappable and looks ready. The screen should be able to disable and re-enable a single button by its specification id, with a visible difference, and learn whether the grid holds that button. Every button still starts out as it does today.

While the grid is being built, each id in the specification is looked up in the palette map and the result goes straight into a queue of views. The queue entry carries no id, and the map is used here only for that lookup. Once the queue is returned, nothing in these lines remembers which view belongs to which id. The order activity creates the grid and passes it directly to addView, so even if it kept a reference, it would have to walk the child views and guess which one it wants.

The grid is the one place that knows both the id and the view, so I want it to remember the pairs as it queues them and offer one public method, setCommandButtonEnabled, that takes an id and a boolean. Keeping the whole palette map would be less code, but the palette can also hold buttons that the specification never names. The method would then claim success for a button that is not on the screen. Recording only what is queued keeps the answer honest. Rebuilding the grid with a different specification is another route, but that shifts the remaining buttons around, whereas a disabled button keeps its place.

Calling setEnabled alone stops taps, but the palette styles its buttons with their own colours, so the platform's greyed look probably does not show. I therefore also lower the opacity to 0.4 on disabling and set it to 1 on enabling. That assumes the styling step leaves opacity at its default, which still has to be checked. A command that someone triggers from code rather than by tapping is not blocked by this, and I do not try to cover it.

Take a specification holding one id the palette knows and one it does not. Today the queue receives a view and then a null, and neither can be addressed later. With the change the queue receives exactly the same view and null, but the first id is also remembered. Disabling the first id returns true and leaves its button at 0.4 opacity; enabling it again returns true and brings it back to 1. Asking for the unknown id returns false and touches nothing. The placeholder for a space is queued as a null in its own branch and is never recorded, so it also gives false.

The null for an unknown id must still be queued, because the row layout alternates by position, and only the recording is conditional. The constructor signature stays as it is, so the activity's present call keeps working, and a freshly built grid applies no disabling of its own. If the activity is recreated, it has to set the states again on the new grid. A test should pin down the true and false results, the enabled flag and opacity after each call, and that disabling one button leaves its neighbours alone.

@@ -50,6 +50,15 @@
      * Divisor for the width calculation, so that four buttons span the screen width.
      */
     private static final int NUMBER_OF_BUTTONS_SEEN_ON_SCREEN = 4;
+    /**
+     * Opacity of a disabled button, so that it can be told apart whatever its colour scheme.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * The buttons that the specification placed in this grid, by id. SPACE, unknown ids and
+     * palette buttons that the specification does not name are absent.
+     */
+    private final HashMap<String, View> placedButtons = new HashMap<>();
 
     public CommandButtonsGrid(Context context, OrdersActivity parent) throws Exception {
         super(context);
@@ -86,10 +95,29 @@
                 buttons.add(null);
             }
             else {
-                buttons.add(ikonicniMeniji.get(command));
+                View ikonicniMeni = ikonicniMeniji.get(command);
+                if(ikonicniMeni != null) {
+                    placedButtons.put(command, ikonicniMeni);
+                }
+                buttons.add(ikonicniMeni);
             }
         }
         return buttons;
+    }
+    /**
+     * Enables or disables the button with the given specification id. A disabled button keeps its
+     * place in the grid, is dimmed and does not react to taps. Must be called on the UI thread.
+     *
+     * @return true if the grid holds a button with this id, false if there was nothing to change
+     */
+    public boolean setCommandButtonEnabled(String command, boolean enabled) {
+        View ikonicniMeni = placedButtons.get(command);
+        if(ikonicniMeni == null) {
+            return false;
+        }
+        ikonicniMeni.setEnabled(enabled);
+        ikonicniMeni.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        return true;
     }
     /**
      * Deals the queue into two rows in turn: entries 1, 3, 5 and so on go to the first row, and
